In the live-comments list, bold and highlighted rows stand out only in their text. The minute beside a highlighted comment keeps the plain look from the layout, so someone scanning the time column cannot tell which minutes mattered. We would like a screen to be able to ask, when it sets up the row filler, for the time to share the row's emphasis: bold on bold or highlighted rows, and the highlight color on highlighted ones. Ordinary rows must keep their usual time style, even when their view is recycled. Screens that do not ask must look as they do today.

The filler gives a row's emphasis to one view only. At the end of `fillRowView` the chosen typeface and color go to `holder.text`, and the method then returns the row. The class comment describes the rule: bold typeface for bold or highlighted rows, `match_history_red` for highlighted rows, `textColorPrimary` for the rest. `holder.time` is looked up next to the text and the icon, but it gets no share in that styling, so the minute next to an important comment looks just like the minute next to a routine one.

That may be what some screens want, so I do not change it for everyone. The constructor takes only a `TypefaceProvider` at present, which leaves a screen no way to state a preference. I add a second constructor with a boolean, `emphasizeTime`, and let the existing one delegate to it with false. Code that constructs the filler with the provider alone still compiles and gets the same appearance. A final field also suits the class better than a setter, because a flag that changes halfway through the life of a list would leave rows already on display in a different style from those filled later.

The obvious shortcut is to send the text's typeface and color to the time on every row whenever the option is on. I reject it because ordinary rows would then change too: their time would take the regular typeface and `textColorPrimary`, whatever the layout gives it. The time column may well have a quieter color of its own in the layout, though that still has to be checked there. The request is about emphasis, so an ordinary row should keep the time style it was inflated with.

Recycling makes that less trivial than skipping the calls on ordinary rows. The holder is kept in the view's tag and picked up again for a later row, so a time that was turned red and bold for one comment would stay that way for the next ordinary one. Something has to put the original look back. I therefore read the time's typeface and colors straight after the lookups, before anything restyles the view, and keep them in `RowHolder`. They travel with the view they belong to, and reading them costs nothing noticeable beyond the inflation itself.

For the color I keep the whole `ColorStateList` from `getTextColors()` and not the single int for the current state. If the layout uses a selector, for pressed or activated rows for instance, an int would flatten it the first time a view is restored. The typeface from `getTypeface()` may be null when the layout asks for nothing special. That is harmless, since `setTypeface` accepts null and falls back to the platform default, which is the very look being restored.

The styling sits in a small helper, `styleTime`, called right after the text is styled. It receives the typeface and color already chosen for the text, so the two columns cannot drift apart if the highlight color ever changes. Typeface and color follow separate conditions there. A bold row that is not highlighted gets the bold typeface on its time but keeps the layout's colors, because the highlight color belongs to highlighted rows alone. A highlighted row gets both, whether or not it is also marked bold.

Take a row with time "45'", text "Goal" and `highlighted` true. Under the present lines "Goal" is bold and in `match_history_red`, while "45'" stays as inflated. With the option on, "45'" becomes bold and red as well. Suppose the same view is then reused for "46'", "Throw-in", with neither flag set: `styleTime` sets the stored typeface and colors again, so "46'" looks as it would in a freshly inflated row. With the option off, both rows show their time in the layout's style, exactly as now.

The helper runs on every call, including when the option is off, and then simply reapplies the stored values. An early return would save two setter calls, but it would leave a gap: a view styled by a filler with the option on could be handed to one with it off, since both recognise the same `RowHolder` tag, and the red minute would survive. Always setting the style closes that case and changes nothing visible on a view that was never emphasised.

A test should fill one view with a highlighted row and then an ordinary one with the option on, and check that the time's typeface and text colors match those of a fresh inflation afterwards. A bold row without highlight should give a bold time in the layout's colors. With the one-argument constructor, a highlighted row should leave the time's style alone while the text is still emphasised. The class comment gains a sentence on the option, since it would otherwise give an incomplete account of the styling.

@@ -3,10 +3,12 @@
  * view when its tag holds a RowHolder and inflates a new one otherwise. It sets the row's time and
  * text, uses the bold typeface for bold or highlighted rows, uses the match_history_red color for
  * highlighted rows and textColorPrimary for the rest, and shows the icon resolved from the row's
- * icon name.
+ * icon name. The time keeps the style the layout gives it, unless the filler was created with
+ * emphasizeTime: then the time is bold and colored along with the text on emphasized rows.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,23 @@
 
     private final TypefaceProvider typefaceProvider;
 
+    private final boolean emphasizeTime;
+
+    /**
+     * Creates a filler that emphasizes only the text of bold and highlighted rows.
+     */
     public EventLiveCommentsViewFiller(TypefaceProvider typefaceProvider) {
+        this(typefaceProvider, false);
+    }
+
+    /**
+     * @param emphasizeTime true to show the time in bold on bold or highlighted rows, and in the
+     *                      highlight color on highlighted rows
+     */
+    public EventLiveCommentsViewFiller(TypefaceProvider typefaceProvider, boolean emphasizeTime) {
 
         this.typefaceProvider = typefaceProvider;
+        this.emphasizeTime = emphasizeTime;
     }
 
     public View fillRowView(LayoutInflater inflater, View rowView, ViewGroup parent, EventLiveCommentsModel.Row row) {
@@ -39,6 +55,9 @@
             holder.time = (TextView) rowView.findViewById(R.id.comment_time);
             holder.text = (TextView) rowView.findViewById(R.id.comment_text);
             holder.icon = (ImageView) rowView.findViewById(R.id.comment_icon);
+            // Read before any styling, so these are the values from the layout.
+            holder.timeTypeface = holder.time.getTypeface();
+            holder.timeColors = holder.time.getTextColors();
             rowView.setTag(holder);
         } else {
             holder = (RowHolder) rowView.getTag();
@@ -71,8 +90,28 @@
 
         holder.text.setTypeface(tf);
         holder.text.setTextColor(color);
+        styleTime(holder, row, tf, color);
 
         return rowView;
+    }
+
+    /**
+     * Gives the time the text's emphasis if this filler was asked to, and the layout's own style
+     * otherwise. Both are set on every call, so a reused row never keeps an emphasized time.
+     */
+    private void styleTime(RowHolder holder, EventLiveCommentsModel.Row row, Typeface textTypeface, int textColor) {
+        if (emphasizeTime && (row.bold || row.highlighted)) {
+            holder.time.setTypeface(textTypeface);
+        } else {
+            holder.time.setTypeface(holder.timeTypeface);
+        }
+
+        // A row that is only bold keeps the layout's time color.
+        if (emphasizeTime && row.highlighted) {
+            holder.time.setTextColor(textColor);
+        } else {
+            holder.time.setTextColor(holder.timeColors);
+        }
     }
 
     /**
@@ -82,5 +121,8 @@
         TextView time;
         TextView text;
         ImageView icon;
+        // Style of the time as inflated, used to restore it on rows without emphasis.
+        Typeface timeTypeface;
+        ColorStateList timeColors;
     }
 }
